When two user changes arrive from different threads close together at startup, the later one can be put on the sync queue before the first user has been handed over through the initial task. Anything that waits for the first user may then see the newer change first and settle on the stale user afterwards.

Whichever user is taken as the first must be fully delivered before any later user change is queued. Everything else stays as it is: one first user, later ones queued in the same way, and the same check against a task that is already fulfilled.

onValue decides between two routes with a single compareAndSet(false, true) on the flag held in request. The caller that wins goes on to fetch the TaskCompletionSource from extras, checks that its task is not complete, and calls setResult. Every other caller skips that block, builds a DeferredAction for the sync engine and enqueues it on the AsyncQueue.

The flag answers who is first, but it is read as though it also meant that the first user has been delivered. It turns true before the task is even looked at, so there is a stretch of several statements in which the flag says true while the task is still open. A second caller arriving in that stretch takes the queue route straight away, and nothing makes it wait for the winner.

Take the flag at false, thread one calling onValue with user A and thread two with user B. Today thread one can flip the flag and be suspended before setResult. Thread two then gets false from compareAndSet and enqueues the change for B, and only later does thread one complete the task with A. The order that leaves this method is B queued, then A delivered, although A was chosen as the first. With the new lines thread two blocks in deliverIfFirst until thread one has left the synchronized block, so the order is A delivered, then B queued.

How much this hurts depends on the consumer of the task. If the queue's first job is itself to wait for the first user, B simply sits behind it and no harm is done; whether that always holds still has to be checked. I don't want this method to rest on that arrangement, because the ordering is decided here and can be guaranteed here at little cost.

Simply moving compareAndSet after setResult doesn't work. Two early callers could then both see the flag as false, both pass the completeness check and both try to complete the task. Letting the losing caller attach its enqueue to the task would keep the order, but it would move the enqueue to whatever thread the task uses for its listeners and make ordinary later changes asynchronous as well. A lock around the decision and the first delivery is the smaller step, and it leaves later callers enqueueing on their own thread.

I keep compareAndSet inside the lock instead of turning it into a plain read and write. The flag comes in from outside through the constructor and sits in a public field, so other code may hold it, and its change from false to true should look just as it does now. The lock itself is a separate private object, since the other fields are public and anyone holding one of them could synchronize on it. The class comment speaks of four untyped fields, so it has to say four public fields once a private one exists, and it is the right place to state the ordering promise too.

The enqueue stays outside the lock. Once a caller on another thread has been inside deliverIfFirst and got false, the winner has already left the block, so the first user is out and there is nothing left to protect. Two later users racing each other, B and C, are still queued in whichever order their threads reach enqueue, as today. I see no single right order for them here, and holding the lock for longer would not create one.

Two edge cases deserve a look. If the completeness check fails, it probably throws; the flag has already been flipped by then, so the next user goes to the queue, exactly as at present, and leaving the synchronized block by an exception releases the lock. If setResult runs a listener inline and that listener calls onValue again on the same thread, the monitor is reentrant, the flag is true and the nested change is queued without a deadlock. A listener that runs inline and blocks on another thread which is itself calling onValue would hang, but that seems an unlikely arrangement.

A test should hold the first caller between the flag flip and setResult, for example with a TaskCompletionSource whose getTask blocks on a latch, start a second caller with B, and assert that nothing reaches the queue until the latch opens and the task has completed with A. A plain sequential case should sit beside it: A completes the task and queues nothing, then B queues exactly one action and leaves the task's result at A.

@@ -1,9 +1,10 @@
 /*
- * Serves as a callback for two unrelated interfaces and gives its four untyped fields different
+ * Serves as a callback for two unrelated interfaces and gives its four public fields different
  * meanings in each. b() forwards a request with extras to mediaSession.g.m and, when a
  * ResultReceiver is present, attaches E0_2 to the resulting future. onValue() routes User values
- * for the sync engine. An instance suits only one of these uses, since the casts match only one
- * method's field types.
+ * for the sync engine and may be called from several threads: the first user is always delivered
+ * before a later one is queued. An instance suits only one of these uses, since the casts match
+ * only one method's field types.
  */
 package sync;
 
@@ -30,6 +31,10 @@
   public final Object request;
   public final Object extras;
   public final Object receiver;
+
+  // Held by onValue() while it picks and delivers the first user, so that no other caller can see
+  // the flag in request set before the initial task is complete.
+  private final Object firstUserLock = new Object();
 
   public ResultCallback(Object session, Object request, Object extras, Object receiver) {
     this.session  = session;
@@ -61,15 +66,27 @@
     final User result = (User) value;
     SyncEngine syncEngine = (SyncEngine) this.session;
 
-    // The first user completes the initial task; later user changes go to the queue.
-    if (((AtomicBoolean) this.request).compareAndSet(false, true)) {
-      TaskCompletionSource firstUserTask = (TaskCompletionSource) this.extras;
-      b_2.h(!firstUserTask.getTask().isComplete(), "Already fulfilled first user task");
-      firstUserTask.setResult(result);
+    // The first user completes the initial task; later user changes go to the queue, and only
+    // once that task is complete.
+    if (deliverIfFirst(result)) {
       return;
     }
 
     DeferredAction credentialChange = new DeferredAction(0, syncEngine, result);
     ((AsyncQueue) this.receiver).enqueue(credentialChange);
   }
+
+  // Completes the initial task and returns true if no user has been taken as the first yet.
+  // Otherwise returns false, after waiting for a delivery that is still under way.
+  private boolean deliverIfFirst(User user) {
+    synchronized (this.firstUserLock) {
+      if (!((AtomicBoolean) this.request).compareAndSet(false, true)) {
+        return false;
+      }
+      TaskCompletionSource firstUserTask = (TaskCompletionSource) this.extras;
+      b_2.h(!firstUserTask.getTask().isComplete(), "Already fulfilled first user task");
+      firstUserTask.setResult(user);
+      return true;
+    }
+  }
 }
